The most-watched adapter always shows one row for every movie in the list it is handed. The home screen passes in its whole most-watched list, so the strip grows with whatever the list holds and cannot be kept to a short, fixed-length preview of the top titles.

I want callers to be able to cap how many rows the adapter shows, counted from the start of the list. They should be able to set the cap when creating the adapter and change it later. Existing callers that set no cap must keep seeing every movie, exactly as today.

Right now the row count comes straight from the list. `getItemCount` returns `items.size()` when `items` is non-null and 0 otherwise. `onBindViewHolder` then reads `items.get(pos)` for every position RecyclerView asks for. So a list of 25 movies gives 25 poster rows, and a list of 200 gives 200. Nothing in the adapter lets a caller say "only the first ten". The list is stored by reference and shared with the caller, who uses it as the backing data for this strip. Trimming it would therefore mean the caller keeping a second, shortened copy and keeping it in sync.

The home fragment builds the adapter with `getActivity()` and its `mostViewedChannels` list. That two-argument call has to keep compiling and keep showing every movie. The cap must therefore be optional, and its default must be "no cap".

The cap belongs in `getItemCount`. RecyclerView only binds positions below the count it reports. If the count becomes `min(items.size(), maxItems)`, positions at or past the cap are never requested, and `onBindViewHolder` needs no change in behaviour. It keeps reading `items.get(pos)` for a position that is always inside the list. This keeps the first movies of the list. That is what a most-watched preview wants if the caller's list is ordered by popularity, which it probably is.

I considered the alternative the code itself suggests: having the caller hand over a sublist. That would work only until the caller edits its own list. A `subList` view breaks on structural changes to the parent, and a copied list stops tracking the parent. The adapter's contract, per the constructor comment, is that the caller edits the shared list and then calls a notify method. A cap computed on each `getItemCount` call keeps that contract: the count always reflects the list as it stands right now.

For the value, I use a named constant `NO_LIMIT` equal to 0 and treat any value at or below it as "show everything". Zero rows on purpose is not a useful setting for this strip. A negative number has no sensible meaning, so folding both into "unlimited" avoids a second special case. The constructor and the setter both normalise the input with `Math.max(maxItems, NO_LIMIT)`. After that, the stored field is either `NO_LIMIT` or a positive cap, and the getter never reports a negative value.

The existing two-argument constructor now delegates to a new three-argument one with `NO_LIMIT`. It still assigns `items` and `context` the same way, only through the new constructor. The three-argument form lets a caller set the cap up front.

The field is private. The other two fields are public, but a cap changed by direct assignment would leave RecyclerView holding a stale count. That is exactly the kind of inconsistency that ends in an index exception or missing rows. So the only ways to change it after construction are the constructor and `setMaxItems`, and `getMaxItems` reads it back.

`setMaxItems` has to notify RecyclerView, because the count changes. I could call `notifyDataSetChanged`, but the change is narrower than that. Raising or lowering the cap only adds or removes rows at the tail, and every row below the smaller of the two counts still shows the same movie. The setter therefore records `getItemCount()` before and after storing the new cap. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the new value equals the stored one after normalising, it returns early and notifies nothing.

Here is one example, with the home list holding 25 movies. Today, `getItemCount` returns 25 and all 25 rows bind. With the two-argument constructor the same happens, because the cap is `NO_LIMIT` and the count is the plain size. With a cap of 10 the count is `min(25, 10)` = 10, and positions 0 to 9 bind the first ten movies. Calling `setMaxItems(0)` then moves the count from 10 to 25 and reports 15 rows inserted at position 10. Calling `setMaxItems(10)` again reports 15 rows removed from position 10.

A second example: a list of only 4 movies with a cap of 10 still gives `min(4, 10)` = 4 rows. The cap only ever shortens the list and never pads it. A null list still gives 0 whatever the cap is, because the null check runs before the size is read. So the guarantee that `onBindViewHolder` never sees a null list stays intact.

The click listener needs no change. It captures the `item` bound at that position, and the bound positions are now a prefix of the list. A tap still opens the detail screen with exactly the movie the row shows. The Glide load, title and year setting, and all the intent extras are untouched.

Some comments become untrue and need mending. The header comment says there is one row per movie in the list, and the class doc says nothing of a cap; both need to mention the optional limit. The doc on `items` should say the count is read from it and then capped. The comment in `onBindViewHolder` says `getItemCount` "is items.size()" whenever `items` is non-null. That is no longer true, so it should say the count never exceeds `items.size()`, which is all the `get(pos)` call needs.

A test should cover the following. With no cap, the count equals the list size. With a cap above the size, the count equals the size. With a cap below the size, the count equals the cap. A zero or negative cap shows the whole list. A null list gives 0 under any cap. The setter should report an insertion or removal of exactly the difference at the old or new count, and should notify nothing when the normalised value does not change. Finally, binding the last capped position should show the movie at that index in the list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one poster row per MovieInfo in the list it was given.
+ * Feeds a RecyclerView with one poster row per MovieInfo in the list it was given, up to an
+ * optional row limit that keeps only the first movies of the list.
  * onCreateViewHolder inflates item_movies_mostwatch and caches its views in MostWatchedViewHolder.
  * onBindViewHolder loads the poster through Glide, sets title and year, and installs a click
  * listener. That listener copies the row's movie into string extras and passes the intent to
@@ -30,7 +31,8 @@
 
 /**
  * Binds MovieInfo rows to a poster with title and year. A tap opens MovieDetailActivity with every
- * field as a string extra.
+ * field as a string extra. Callers may cap the number of rows, so a strip can show only the head of
+ * a longer list.
  */
 public class MostWatchedAdapter2 extends RecyclerView.Adapter {
     /**
@@ -40,8 +42,18 @@
     public Context context;
     /**
      * Read on every count and bind. It may be null, which getItemCount treats as an empty list.
+     * Only its first maxItems entries get rows when a limit is set.
      */
     public ArrayList<MovieInfo> items;
+    /**
+     * Row limit meaning "show the whole list". Any limit at or below it is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest number of rows to show, counted from the start of items, or NO_LIMIT for all of them.
+     * Changed only through setMaxItems so the RecyclerView is told about the rows that come or go.
+     */
+    private int maxItems;
 
     /**
      * Looks up the four views once per inflated row, so each bind only sets data on them.
@@ -63,10 +75,20 @@
 
     /**
      * Stores the caller's list by reference, so edits reach the screen only after a notify call.
+     * Every movie in the list gets a row.
      */
     public MostWatchedAdapter2(Context context, ArrayList<MovieInfo> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems rows from the start of items.
+     * A value of NO_LIMIT or below shows the whole list.
+     */
+    public MostWatchedAdapter2(Context context, ArrayList<MovieInfo> items, int maxItems) {
         this.items = items;
         this.context = context;
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
     }
 
     // Logs the call through SafeDK, then starts the activity if there is an intent.
@@ -81,10 +103,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the current row limit, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and tells the RecyclerView which rows appear or vanish at the end.
+     * Rows before the smaller of the two counts show the same movies as before, so they are not
+     * rebound. A value of NO_LIMIT or below shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = Math.max(maxItems, NO_LIMIT);
+        if (normalized == this.maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = normalized;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No list means zero rows, so onBindViewHolder is never called with a null list.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        // A positive limit only ever shortens the list; it never adds rows past its end.
+        return maxItems > NO_LIMIT ? Math.min(size, maxItems) : size;
     }
 
     @Override
@@ -98,8 +152,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // This cast holds because onCreateViewHolder makes nothing but MostWatchedViewHolder.
         MostWatchedViewHolder holderItem = (MostWatchedViewHolder) holder;
-        // pos comes from RecyclerView and stays below getItemCount, which is items.size() whenever
-        // items is non-null.
+        // pos comes from RecyclerView and stays below getItemCount, which never exceeds
+        // items.size() whenever items is non-null, so a limit only hides the tail of the list.
         final MovieInfo item = this.items.get(pos);
         // imageTmdb goes after the size segment's slash: "p.jpg" gives ".../t/p/w154/p.jpg", and a
         // leading slash would double it.
